On the video confirmation screen, the play/pause button drifts away from what the player is doing. When a clip ends, the pause icon stays and the next tap does nothing useful. A tap just after the clip opens can be undone by the opening preview. Leaving the screen, or opening the trim editor and backing out, loses the viewer's place. The icon and the tap should always match real playback, a finished clip should return to its start ready to replay, and leaving should pause the clip and keep its position, including when the screen is recreated.

The screen keeps one playback boolean, paused, and despite its name it means that the user has asked for playback. togglePlayback decides whether to pause from that flag alone, inverts it, and chooses the icon from the new value. Nothing else in the playback code corrects the flag when the player changes state by itself, so every such change leaves the button telling the wrong story. That is the root of the problem, and the lost position is a close relative of it.

The plainest case is the end of a clip. The set-up registers a prepared listener and an error listener, but nothing reacts to completion. Take a 12,000 ms clip. The first tap starts it and sets paused to true with the pause icon. At 12,000 ms the player stops, yet paused is still true. The next tap takes the pause branch, which has nothing to pause, and only turns the icon back to play. It takes one more tap to watch the clip again. With a completion listener that puts the flag back to false, seeks to 0 and shows the play icon, the first tap after the end starts the clip.

The second case is the opening preview. onPrepared seeks to 0, starts the player, and pauses it 100 ms later so that a frame is on screen. The delayed pause is posted on a throwaway Handler, so nobody can take it back. If the user taps at 50 ms, paused is false but the player is already running, so togglePlayback goes to videoView.resume(). In the platform's VideoView that call opens the video again rather than continuing it, so the preview repeats and the clip ends up stopped under a pause icon. I need the delayed pause to be cancellable, and I need the resume branch gone.

With the Handler and the Runnable held as fields, togglePlayback can drop the pending pause before it does anything else. At 50 ms the new path removes the callback, calls start on a player that is already playing, which is harmless, and marks playback as running. The clip simply carries on. Since start also continues from a paused position, a single start call covers both halves of the old else branch.

A tap can also arrive before the player is prepared. VideoView remembers the start request, but the present prepared listener still schedules its pause, so the request is lost after 100 ms while the icon claims otherwise. The listener should therefore look at paused and schedule the preview pause only when it is false. If the user has already asked to play, the seek and the start stand on their own. A second early tap sets the flag back to false, and the ordinary preview runs.

The third group is leaving and coming back. onPause deals only with the conversion and never touches playback. When the surface goes away, VideoView releases its player, and when the surface returns it opens the file again and calls the prepared listener. Suppose the user leaves at 8,000 ms while playing. Today the return seeks to 0 and pauses after 100 ms, with paused still true and the pause icon showing. I want the return to seek to 8,000, show that frame, and offer the play icon.

So I want one method, holdPlayback, that cancels the preview pause, records the position, pauses the player and sets the button to play. onPause calls it on every departure. I prefer this to having the clip start again by itself on return: the screen already comes back with a still frame today, and sound starting unasked after a phone call or a lock screen would be a new surprise. Keeping the place is the part that is missing.

Recording the position needs care about order. The trim handler calls stopPlayback, which releases the player, and only later does onPause arrive. getCurrentPosition on a released VideoView gives 0. If onPause stored that blindly, the 8,000 read at the trim tap would be wiped. holdPlayback therefore stores only a position above 0, and the trim handler calls it before stopPlayback. The completion listener is the place that deliberately sets the stored position to 0, so a finished clip does not come back at an old spot.

The trim handler currently gets its play icon by a trick: it sets paused to true and calls togglePlayback so that the pause branch runs and flips the flag. holdPlayback states the same intention directly, and it leaves the same icon and flag value. The comment explaining the trick goes with it, since it would otherwise describe something that no longer happens.

Send belongs in this too. A file over the size limit goes to conversion while the screen stays up, after the player has been stopped. If the user leaves at that point, the conversion is cancelled and the screen is there again on return. Calling holdPlayback before the player is torn down keeps the place and avoids a pause icon over a dead player. The duration check has already taken its value by then, so the order is safe, and the choice between conversion and direct return is not affected.

For recreation, such as a rotation if the manifest does not handle it, a field is not enough. onSaveInstanceState writes the stored position and onCreate reads it before setUpViews, so the value is in place when the prepared listener needs it. The system saves state after onPause, which means the number is already current. Saving the running flag as well would be pointless, because onPause has just set it to false.

I could instead ask videoView.isPlaying() on each tap and drop the flag. That looks attractive, but during the 100 ms preview the player really is playing although the user has not asked for it, and before preparation it is not playing although the user may have. The flag carries intent, which the player cannot report. I keep its name, odd as it is, because it is package-visible, and I make its comment say what it means. A small helper, showPlaybackState, sets the flag and the icon together so that they cannot part again.

Two limits are worth accepting. A seek may land on a key frame somewhat before the stored position, so the return is close to the place rather than exact. Each return also plays up to 100 ms for its preview, which can nudge the position slightly. Neither matters for a short clip being checked before sending. A clip shorter than the preview completes on its own, and the completion listener leaves it at the start with the play icon. MblPickVideoActivity and VideoViewActivity both open this screen through an explicit intent, and the extras it reads and the results it returns are unaffected.

Tests should pin down the pairs of state and icon. After completion, one tap must start playback from the beginning. A tap at 50 ms must still be playing at 200 ms, and a tap before preparation must lead to playback that is not paused. Leaving at 8,000 ms must give the play icon and a seek to 8,000 on return, and the same must hold after a cancelled trim, where the position is read once before the player is released and once after. Recreating the activity from saved state should seek to the saved value, and a first launch should still seek to 0.

@@ -67,10 +67,34 @@
      */
     boolean fromPreviewScreen;
     /**
-     * Flipped by togglePlayback on every call; while it is true the next toggle pauses, and the
-     * button shows the pause icon.
+     * Despite its name, true while the user has asked for playback: the next toggle then pauses,
+     * and the button shows the pause icon. showPlaybackState changes it together with the icon.
      */
     boolean paused;
+
+    /**
+     * Key under which the playback position is kept when the activity is recreated.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+
+    /**
+     * Position in milliseconds at which the clip is shown the next time the player is prepared;
+     * holdPlayback records it, and reaching the end of the clip sets it back to 0.
+     */
+    private int resumePosition = 0;
+
+    private final Handler previewHandler = new Handler();
+
+    /**
+     * Ends the short run that puts a frame on screen. Kept in a field so that it can be taken
+     * back when the user taps play, or leaves, before it has run.
+     */
+    private final Runnable previewPause = new Runnable() {
+        @Override
+        public void run() {
+            videoView.pause();
+        }
+    };
 
     /**
      * Set on the trim tap so repeated taps launch the editor only once; every onResume clears it,
@@ -114,6 +138,9 @@
             // Without a file path there is nothing to play or return, so control falls through to
             // finish() with no result set.
             if (!TextUtils.isEmpty(videoFilePath)) {
+                if (savedInstanceState != null) {
+                    resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+                }
                 setUpViews();
                 return;
             }
@@ -141,19 +168,30 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Starting and then pausing 100 ms later leaves the player stopped near the
-                // beginning with a frame on screen; the paused flag is not touched, so the first
-                // play tap still takes the start branch.
+                // This also runs when the player is opened again after the screen was left, so
+                // the clip goes back to where the user was; on a first launch that is 0.
+                videoView.seekTo(resumePosition);
+                videoView.start();
+
+                // Starting and then pausing 100 ms later leaves the player stopped near that
+                // position with a frame on screen; the paused flag is not touched, so the first
+                // play tap still takes the start branch. When the user tapped play before the
+                // player was ready, playback just goes on.
+                if (!paused) {
+                    previewHandler.postDelayed(previewPause, 100);
+                }
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The finished clip goes back to its start with the play icon, so a single tap
+                // plays it again.
+                previewHandler.removeCallbacks(previewPause);
+                resumePosition = 0;
                 videoView.seekTo(0);
-                videoView.start();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoView.pause();
-                    }
-                }, 100);
-
+                showPlaybackState(false);
             }
         });
 
@@ -181,7 +219,7 @@
             }
         });
 
-        // Starts false so the first play/pause tap takes the start-or-resume branch.
+        // Starts false so the first play/pause tap takes the start branch.
         paused = false;
 
         playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +267,10 @@
                 } else {
                     CustomApplication.notifyScreenAction(TAG);
 
+                    // A conversion keeps this screen open, so the position is recorded and the
+                    // play icon shown before the player is released.
+                    holdPlayback();
+
                     if (videoView != null) {
                         videoView.stopPlayback();
                         videoView.suspend();
@@ -258,12 +300,10 @@
                 if (!trimming) {
                     trimming = true;
 
-                    // Setting paused to true makes togglePlayback take its pause branch and flip
-                    // the flag back to false, so the button shows the play icon when the user
-                    // returns.
+                    // The position has to be read before stopPlayback releases the player; the
+                    // button shows the play icon when the user returns.
                     if (videoView != null) {
-                        paused = true;
-                        togglePlayback();
+                        holdPlayback();
                         videoView.stopPlayback();
                     }
 
@@ -288,24 +328,51 @@
     }
 
     /**
-     * Uses the paused flag, not the player state, to pick the action: true pauses, false starts
-     * when nothing is playing and otherwise calls resume. Example: a first tap starts playback,
-     * sets the flag to true and shows the pause icon; a second tap pauses, sets it to false and
-     * shows the play icon.
+     * Uses the paused flag, not the player state, to pick the action: true pauses, false starts.
+     * The player also runs during the opening preview, which the user has not asked for, so its
+     * own state would mislead here. Example: a first tap starts playback, sets the flag to true
+     * and shows the pause icon; a second tap pauses, sets it to false and shows the play icon.
      */
     private void togglePlayback() {
+        // A pending preview pause must not stop the playback that this tap asks for.
+        previewHandler.removeCallbacks(previewPause);
+
         if (paused) {
             videoView.pause();
         } else {
-            if (!videoView.isPlaying()) {
-                videoView.start();
-            } else {
-                videoView.resume();
-            }
-        }
-
-        paused = !paused;
-        playPauseButton.setImageResource(paused ? ChatDrawables.icon_btn_pause : ChatDrawables.icon_btn_play);
+            videoView.start();
+        }
+
+        showPlaybackState(!paused);
+    }
+
+    /**
+     * Sets the paused flag and the button icon together, so that they always agree.
+     */
+    private void showPlaybackState(boolean running) {
+        paused = running;
+        playPauseButton.setImageResource(running ? ChatDrawables.icon_btn_pause : ChatDrawables.icon_btn_play);
+    }
+
+    /**
+     * Pauses the clip, records its position for the next time the player is prepared and shows
+     * the play icon. Safe to call again once the player has been released.
+     */
+    private void holdPlayback() {
+        previewHandler.removeCallbacks(previewPause);
+
+        if (videoView == null) {
+            return;
+        }
+
+        // A released player reports 0, which must not replace a position recorded earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+
+        videoView.pause();
+        showPlaybackState(false);
     }
 
     @Override
@@ -378,8 +445,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the recorded position is current.
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        // The player may be released while the screen is away, so the position is recorded now.
+        holdPlayback();
 
         // Leaving the screen, even briefly, cancels a running conversion and forgets it, so a
         // later tap on Send creates a new processor and starts again.
